Channel bandwidth usage is wrong for network responses whose body length is not known up front, such as chunked or transparently decompressed ones. The unknown length of -1 is added to the estimate as if it were a size, so these bodies lower the total by one byte instead of adding to it. A request body of unknown length does the same and should simply add nothing. We want usage to include the bytes of such response bodies, without loading them into memory first. It is fine if usage is recorded later for them and the size header leaves them out.

For a response classified as `NETWORK`, `intercept` adds `request.body?.contentLength()` and `response.body?.contentLength()` to `totalBytes`. The elvis operator turns a missing body into zero, but it does nothing for a body that exists and does not know its size. OkHttp reports that case as -1, and the present lines add this -1 to the sum like any other length.

This is an ordinary situation for an API client. A chunked response has no Content-Length. When OkHttp decompresses gzip on its own, it removes Content-Length from the response it hands to application interceptors, because that length describes the compressed bytes. Both kinds of body therefore reach this code with a length of -1, and their real size never enters the usage database.

Take a call whose URL and headers come to 540 bytes, with no request body and a chunked response of 5000 bytes. Today the total is 540 + 0 - 1, so 539 is passed to `addUsage` and also placed in `X-Branch-API-Call-Size`. With the new code the header says 540, and `addUsage` receives 5540 once the caller has read the body and closed it.

The obvious shortcut is to clamp the negative value to zero, but that only removes the off-by-one error and still leaves the 5000 bytes out. Another option is to buffer the whole body inside `intercept`, which would give an exact total in time for the header. However, it holds every such body in memory, delays the response until the last byte has arrived, and moves read failures out of the caller's read and into the interceptor. Counting bytes while the caller reads keeps streaming intact, so I choose that.

Counting is not always needed, though. For a transparently decompressed body, `response.networkResponse` still carries the headers as they arrived, including Content-Length if the server sent one. That value is also the better figure, since it is the compressed size that crossed the network. If it says 1200 in the example with 540 bytes of URL and headers, the present code gives 539, while the new code gives 1740 in both the header and the database, and records it immediately. `toLongOrNull` sends a missing or malformed value to the counting path. A body that is both gzipped and chunked has no declared size anywhere, so it is counted after decompression and comes out too high. I accept that, because the figure is an estimate and is closer than minus one.

For the counting path I wrap the body in a small `ResponseBody` whose source is a `ForwardingSource`. It adds up the positive results of `read` and reports the sum when the source is closed. The wrapper delegates `contentType` and `contentLength`, so a caller that asks for the length still gets -1. The buffered source around it ignores a second `close`, so one call yields one usage record. Reporting sits in a `finally` block, which means that a failure while closing the underlying source does not lose the bytes already read.

I want a single `addUsage` per call, rather than one for the headers and another for the body. I have not checked what the DAO does with each call, and if it counts calls as well as bytes, two records would distort that. So the transaction becomes a local function, `recordUsage`, which runs at once when the size is known and from the close callback otherwise. It captures `networkName`, which is still read inside `intercept`. A device that switches from one network to another while the body is being read therefore has the usage booked to the network that was active when the response arrived.

Deferring has consequences for callers. For these bodies the transaction runs on whichever thread closes the body, and an exception from the database surfaces there instead of in `intercept`. A body that is never closed records nothing, but OkHttp already requires callers to close bodies, and `string()` and `bytes()` do so themselves. Bytes not yet pulled from the source at closing are not counted either. The header is fixed before the body is read, so it can only hold the known part, and I say so in the comment at the top.

The request side gets the smaller treatment. Measuring a request body of unknown length would mean wrapping it before `chain.proceed` and dealing with bodies that are written more than once on a retry. That is a separate problem, so an unknown request length counts as zero here. The constructor does not change, so the construction in `TransportChainFactory` compiles as it is.

Tests should cover a chunked body: nothing is recorded before `close`, then exactly one usage with URL, headers and body bytes, even after a second `close`. A gzipped body with a declared length should be recorded immediately at its compressed size. A body with a known length should still give the same total in header and database, and a request body of length -1 should not lower the total. A body closed halfway should record the bytes pulled from the source so far, which can exceed what the caller consumed because of buffering.

@@ -3,7 +3,8 @@
  * and the active network in the database, and tags the response with the total. intercept first
  * lets the rest of the chain run, so it works on the final response. ResponseSource then decides
  * which parts of the exchange count toward the total. Responses served only from cache still
- * record a usage, with zero bytes.
+ * record a usage, with zero bytes. A network response body of unknown length is counted while it
+ * is read: its usage is recorded when the body is closed, and the tag leaves the body out.
  */
 package io.branch.search.internal.transport
 
@@ -15,6 +16,11 @@
 import io.branch.search.internal.util.DateOffset
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
 
 internal class CacheInterceptor(
     private var database: SqliteDao,
@@ -38,29 +44,68 @@
             totalBytes += request.url.toString().length + request.headers.byteCount()
             totalBytes += response.headers.byteCount()
         }
+        // Set only when the size of the response body is unknown until it has been read.
+        var streamedBody: ResponseBody? = null
         // Bodies count only for a plain network response.
         if (responseSource == ResponseSource.NETWORK) {
-            totalBytes += request.body?.contentLength() ?: 0L
-            totalBytes += response.body?.contentLength() ?: 0L
+            // contentLength() is -1 when the length is unknown.
+            totalBytes += request.body?.contentLength()?.coerceAtLeast(0L) ?: 0L
+            var responseBytes = response.body?.contentLength() ?: 0L
+            if (responseBytes < 0L) {
+                // OkHttp drops the length of a body it unzips, but the network response keeps it.
+                responseBytes = response.networkResponse?.header("Content-Length")?.toLongOrNull() ?: -1L
+            }
+            if (responseBytes >= 0L) totalBytes += responseBytes else streamedBody = response.body
         }
 
         // update channel bandwidth
         val networkName = networkState.getActiveNetworkName()
         // The transaction's database must be a NetworkSQLiteDB, or the cast throws.
-        database.runInTransaction(null, "updateNetworkChannelUsage") {
+        fun recordUsage(bytes: Long) = database.runInTransaction(null, "updateNetworkChannelUsage") {
             (it as NetworkSQLiteDB).getNetworkDao().addUsage(
                 cache,
                 channel.toString(),
-                totalBytes,
+                bytes,
                 networkName,
                 timeProvider
             )
         }
 
-        // The estimate travels downstream in this header.
-        return response.newBuilder()
+        // The estimate travels downstream in this header, without a body of unknown length.
+        val tagged = response.newBuilder()
             .header("X-Branch-API-Call-Size", totalBytes.toString())
-            .build()
+        if (streamedBody == null) {
+            recordUsage(totalBytes)
+        } else {
+            val knownBytes = totalBytes
+            tagged.body(CountingBody(streamedBody) { recordUsage(knownBytes + it) })
+        }
+        return tagged.build()
+    }
+
+    /** Passes a body through unchanged and reports how many bytes were read once it is closed. */
+    private class CountingBody(
+        private val body: ResponseBody,
+        private val onClosed: (Long) -> Unit
+    ) : ResponseBody() {
+        private val countingSource = object : ForwardingSource(body.source()) {
+            private var bytesRead = 0L
+
+            override fun read(sink: Buffer, byteCount: Long): Long =
+                super.read(sink, byteCount).also { if (it > 0L) bytesRead += it }
+
+            override fun close() {
+                try {
+                    super.close()
+                } finally {
+                    onClosed(bytesRead)
+                }
+            }
+        }.buffer()
+
+        override fun contentType() = body.contentType()
+        override fun contentLength() = body.contentLength()
+        override fun source(): BufferedSource = countingSource
     }
 
     enum class ResponseSource {
